The cron assessment report takes an optional file argument but ignores it, so every report covers every machine in the datasource folder. On a large site, someone planning to convert a few hosts has to pick them out of the full tree.

Let that file name the machines to report on, one per line, with blank lines and # comments skipped and case ignored. The tree, look-up list and machine descriptions should then cover only those machines; the overall summary still describes the whole datasource. An unreadable file, or one matching no machine, should fail clearly. Without a file nothing changes.

The starting point is initSourceData. It receives optionalFile as its third parameter, builds the replier, checks that the job map is not empty and stops there, so the file plays no part in the result. The three methods that produce the view each ask the replier for getAllMachineNames() and walk whatever comes back. There is no point at which anyone can narrow a report to the hosts they care about.

The parameter is already the natural place for the choice. The application and the conversion test both construct this report with null there, so giving a non-null value a meaning leaves them where they are. A setter would be worse: the conversion test constructs the object and reads the description map straight away, so the data is evidently loaded during construction, probably by the superclass constructor calling initSourceData. A setter would arrive after the failure check had run.

That same timing matters for the new field. If the superclass constructor does call initSourceData, an initializer on a field of this class would run afterwards and wipe what was stored. The existing fields are declared without initializers, and reportedMachineNames has to be declared the same way. It is filled at the end of initSourceData, once the replier exists and the existing empty check has passed.

I want one selection shared by all three walks, not a test repeated in each loop. If the tree dropped a machine that the look-up list kept, the two would disagree and a look-up could lead to a node that is not there. So selectMachineNames walks the replier's names once, keeps the wanted ones in the order they arrive, and the tree, the look-up list and the description map all read the resulting list. Users need no filter of their own, because the look-up list collects them under each machine it visits.

Take the sample the conversion test uses. Its overall summary ends with "2 machines, 3 users, 7 entries", and etlhost is described as "etlhost: 2 users, 6 entries". Suppose the optional file holds a comment line and the single line ETLHOST. Today the file is ignored, so the tree gets two machine nodes and the map has three keys: CronSample and both machines. With the selection in place the tree gets one machine node and the map has two keys, CronSample and etlhost, and the etlhost text is the same string as before. With null, wantedMachines stays null, every name is kept, and both results are what they are now.

Matching ignores case because host names do, and people copy them from inventories in whatever case they find. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, and only membership is asked of it, so its sort order never reaches the report. The name shown is always the replier's spelling, not the one in the file, which keeps the description keys and the later look-ups consistent. Lines are trimmed, and blank lines and lines beginning with # are skipped, a convention anyone who edits crontabs already knows.

Failures should use the route this method already has. An unreadable file could quietly fall back to the full report, but then the user believes they are looking at a selection when they are not. I raise NoJobsFoundException with the file name and the underlying error in the text, since it is the exception initSourceData declares and whoever handles it today probably shows its message. The type is a slightly loose fit for a read error, but a new exception type would need handling outside this class. When the file is readable but none of its names match, or it holds no names at all, the same exception says that no definitions were found for the listed machines.

That second check must apply only when a file was given. The existing check looks at the job map, not at the machine names, and I do not want a datasource that gets through today to start failing because of a new test on the names. An empty path is treated like null for a similar reason: a caller with nothing to choose should get the full report. A listed name that matches nothing, next to others that do match, is simply ignored; a shared list may well cover hosts that are not in this datasource.

The datasource entry in the description map comes from getMainSummary(), which takes no argument and so is not affected by the selection. For the sample it still counts two machines when only etlhost is selected. I leave it that way on purpose: it describes the datasource, and recounting here would mean rebuilding the replier's text in this class. The class comment should say so, because it currently claims that everything walks the replier's full sets.

Tests should pin the null case against the strings already asserted, then a file with a comment, a blank line and a differently cased name, checking the keys of the description map, the child count of the tree root and the machines in the look-up list. A file with one known and one unknown name should give just the known machine. The missing file and the no-match file need a test too, though how the failure surfaces from the constructor still has to be checked in the superclass before writing the assertion.

@@ -2,8 +2,10 @@
  * Builds the cron assessment view from the crontab files in the configured datasource folder.
  * initSourceData reads and groups the files through CronAssessmentReportReplier and fails when
  * nothing was found. The other methods read the fields it sets, so it must run before them. The
- * tree, the look-up lists and the description map all walk the same machine and user sets from the
- * replier, under the datasource name at the top.
+ * tree, the look-up lists and the description map all walk the same selected machines and their
+ * users from the replier, under the datasource name at the top. The optional file names the
+ * machines to select; without it all machines are reported. The overall summary always describes
+ * the whole datasource.
  */
 package com.zaldetra.ctmconvert.cron;
 
@@ -12,9 +14,14 @@
 import com.zaldetra.ctmconvert.common.Params;
 import com.zaldetra.ctmconvert.common.exceptions.NoJobsFoundException;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -23,6 +30,8 @@
 	private ArrayList<String> descriptionTypeLookNodes;
 	private String datasourceName;
 	private CronAssessmentReportReplier assessmentReportReplier ;
+	// Set by initSourceData; an initializer here could overwrite it after the super constructor.
+	private ArrayList<String> reportedMachineNames;
    
 	public CronAssessmentReport(String pathName, String descriptionXMLFileName, String optionalFile)  {
 		super(pathName, descriptionXMLFileName, optionalFile);
@@ -44,6 +53,43 @@
 		// listed.
 		if(assessmentReportReplier.getNumberOfJobsMap().isEmpty())
 			throw new NoJobsFoundException("No Cron job definitions were found by the selected Control-M/Agents");
+		
+		reportedMachineNames = selectMachineNames(optionalFile);
+	}
+	
+	// Keeps the replier's order and spelling. Without a list file every machine is selected.
+	private ArrayList<String> selectMachineNames(String machineListFile) throws NoJobsFoundException {
+		
+		TreeSet<String> wantedMachines = null;
+		if(machineListFile != null && !machineListFile.isEmpty())
+			wantedMachines = readMachineList(machineListFile);
+		
+		ArrayList<String> machineNames = new ArrayList<String>();
+		for(String name:assessmentReportReplier.getAllMachineNames()){
+			if(wantedMachines == null || wantedMachines.contains(name))
+				machineNames.add(name);
+		}
+		
+		if(wantedMachines != null && machineNames.isEmpty())
+			throw new NoJobsFoundException("No Cron job definitions were found for the machines listed in " + machineListFile);
+		
+		return machineNames;
+	}
+	
+	// One machine name per line, case ignored; blank lines and lines starting with # are skipped.
+	private TreeSet<String> readMachineList(String machineListFile) throws NoJobsFoundException {
+		
+		TreeSet<String> wantedMachines = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		try {
+			for(String line:Files.readAllLines(Paths.get(machineListFile), StandardCharsets.UTF_8)){
+				String name = line.trim();
+				if(!name.isEmpty() && !name.startsWith("#"))
+					wantedMachines.add(name);
+			}
+		} catch (IOException e) {
+			throw new NoJobsFoundException("The machine list " + machineListFile + " could not be read: " + e);
+		}
+		return wantedMachines;
 	}
     
 	@Override
@@ -54,7 +100,7 @@
 		// job.
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(datasourceName);
 		
-		for(String name:assessmentReportReplier.getAllMachineNames()){
+		for(String name:reportedMachineNames){
 			root.add(assessmentReportReplier.insertMachineToTree(name));
 		}
 
@@ -69,7 +115,7 @@
 	@Override
 	protected ArrayList<String> getDescriptionTypeLookNodes() {
 
-		Iterator<String> machineIt = assessmentReportReplier.getAllMachineNames().iterator();
+		Iterator<String> machineIt = reportedMachineNames.iterator();
         descriptionTypeLookNodes.add(datasourceName);
 		while (machineIt.hasNext()) {
 			String machineName = machineIt.next();
@@ -99,7 +145,7 @@
     	
     	HashMap<String,String> descriptionHash = new HashMap<String, String>() ;
     	
-    	Iterator<String> machineIt = assessmentReportReplier.getAllMachineNames().iterator();
+    	Iterator<String> machineIt = reportedMachineNames.iterator();
     	// The datasource name maps to the overall summary and each plain machine name maps to its
     	// own description; user and job text is built by getJobInfo instead.
     	descriptionHash.put(datasourceName, assessmentReportReplier.getMainSummary());
